Every bomber drops exactly four bombs at each target it passes, and nothing outside the bomber can change that. Difficulty levels or special bombers should be able to set how many bombs make up a salvo, with four staying the default.

When the bomber crosses a pending drop point in draw, it makes four separate dropBomb calls. Each call is offset by 0, 1, 2 and 3 times GetDip(3) from mCx and mCy. It then marks the point as -1 and decrements mBombCount. The same four calls appear again in the left-flying branch. So the salvo size is fixed at four in two places, and the only thing the game can vary per bomber is how many drop points there are. Making a later wave heavier, or a weaker bomber lighter, would mean editing both copies.

I want a public field for the salvo size, in the same style as mLives and mBombCount, with an initial value of 4. Callers can then set it after construction without a new constructor or any change to the existing `new Bomber(...)` calls. Both branches will replace their four hard-coded calls with one loop over that count, using the same offset step of s times GetDip(3). This keeps the geometry identical and removes the duplicated literal offsets. I am not merging the two direction branches into one, because their position checks really do differ. Only the salvo itself is shared.

The field is read each time a salvo fires, so changing it mid-flight affects only drop points not yet passed. A value of zero or less makes the loop run no times, but the point is still spent and mBombCount still counts down. The bomber therefore keeps its existing bookkeeping and simply drops nothing, and I will document that on the field. Nothing else in the class depends on the number four, and hit and the lives logic are untouched. The salvo comment above the right-flying branch has to stop saying "four bombs".

For a bomber flying right with the default value, crossing a point gives four dropBomb calls at (mCx, mCy), (mCx+o, mCy+o), (mCx+2o, mCy+2o) and (mCx+3o, mCy+3o), where o is GetDip(3). That is the same as today. With mSalvoSize set to 2, only the first two of those positions are used. A test should construct a bomber, set the size to 2, advance it past a drop point, and count the bombs the thread receives. It should also check that the default still yields four per point.

@@ -39,6 +39,12 @@
 	private int[] mBombType;
 	
 	private int mAlpha;
+	
+	/**
+	 * Number of bombs released at each drop point; 4 by default. Zero or less releases none but
+	 * still spends the point.
+	 */
+	public int mSalvoSize = 4;
 	
 	public Bomber(CityDefenceView.CityDefenceThread ct, int sx, int sy, int gx, int gy, double speed)
 	{
@@ -171,15 +177,14 @@
 							// Check postion
 							if(mCx>mDropPoints[m]) {
 	
-								// A salvo is four bombs stepped down and to the right by GetDip(3)
-								// each, at offsets 0, 1, 2 and 3 times that step from the bomber
-								// centre.
+								// A salvo is mSalvoSize bombs stepped down and to the right by
+								// GetDip(3) each, at offsets 0 to mSalvoSize-1 times that step from
+								// the bomber centre.
 								int offset = mCityThread.GetDip(3);
 	
-								mCityThread.dropBomb(mCx, mCy, mDropTargets[m], mBombType[m]);
-								mCityThread.dropBomb(mCx+offset, mCy+offset, mDropTargets[m], mBombType[m]);
-								mCityThread.dropBomb(mCx+offset*2, mCy+offset*2, mDropTargets[m], mBombType[m]);
-								mCityThread.dropBomb(mCx+offset*3, mCy+offset*3, mDropTargets[m], mBombType[m]);
+								for(int s=0;s<mSalvoSize;s++) {
+									mCityThread.dropBomb(mCx+offset*s, mCy+offset*s, mDropTargets[m], mBombType[m]);
+								}
 	
 								mDropPoints[m] = -1;
 								mBombCount--;														
@@ -192,10 +197,9 @@
 	
 								int offset = mCityThread.GetDip(3);
 	
-								mCityThread.dropBomb(mCx, mCy, mDropTargets[m], mBombType[m]);
-								mCityThread.dropBomb(mCx+offset, mCy+offset, mDropTargets[m], mBombType[m]);
-								mCityThread.dropBomb(mCx+offset*2, mCy+offset*2, mDropTargets[m], mBombType[m]);
-								mCityThread.dropBomb(mCx+offset*3, mCy+offset*3, mDropTargets[m], mBombType[m]);
+								for(int s=0;s<mSalvoSize;s++) {
+									mCityThread.dropBomb(mCx+offset*s, mCy+offset*s, mDropTargets[m], mBombType[m]);
+								}
 	
 								mDropPoints[m] = -1;
 								mBombCount--;
